An upload record keeps its state code, byte counts and start and end times side by side, but nothing ties them together. A record can say it is uploaded while its uploaded size is still zero and it has no end time, and the uploaded size can exceed the file size. The record itself should carry an upload through starting, pausing, resuming, receiving bytes and finishing, refuse moves that make no sense without altering anything, and report progress, remaining bytes and duration. Existing fields, accessors and stored data must keep working exactly as they do now.

The class describes one upload through several values that only make sense together: uploadState, fileSize, uploadedSize, uploadStartTime and uploadEndTime. Today each is an independent public field with its own plain getter and setter. The comments admit as much: nothing checks that uploadState holds one of the intended values, and nothing keeps uploadedSize within fileSize. Any code that moves an upload forward has to remember which other fields go with the new state.

Take a record with fileSize 1048576 that has just been created. Calling setUploadState(STATE_UPLOADED) today makes it claim to be done, yet uploadedSize is still 0 and uploadEndTime is still null. Calling setUploadedSize(2000000) on the same record is accepted as well, so a progress figure computed from the two sizes would come out above one hundred percent. Neither call is wrong by the present rules, because there are no rules.

I want the rules to live in the record, since it owns all five values and they are all that is needed to decide. The alternative is to put them where uploads are run, but then whatever displays the history would need a second copy of the same knowledge. The history adapter already branches on the state constants and prints fileSize, so it is a natural reader of a progress figure worked out in one place.

The first temptation is to make setUploadState and setUploadedSize strict. I reject that. The fields are public, so a strict setter would be easy to bypass, and the persistence code reads and fills the record through accessors such as setFileSize. If loading a row went through transition checks, an older row with an odd combination could load differently or not at all. The setters stay as plain assignments, and the lifecycle gets its own methods beside them.

The centre of it is canMoveTo, which answers whether the present state allows a given next one. Uploading can be entered from waiting or pause, pause from waiting or uploading, and uploaded only from uploading. Everything else is refused, including a code that is not one of the constants. Making it public lets a screen ask whether a start or pause action applies without trying it. I allow pausing from waiting because holding back a queued file before any byte is sent is a reasonable thing to want.

startUpload, pauseUpload and finishUpload each ask canMoveTo first and return false without touching anything if the move is refused. I prefer a boolean to an exception here. Double taps and late callbacks are ordinary in an upload list, and a caller can ignore or react to a false result without a try block. The price is that a careless caller may miss a refusal, so the return value has to be documented.

Starting sets uploadStartTime only if it is null, so resuming after a pause keeps the moment the upload first began. It also clears uploadEndTime, because a running upload has no end yet. There is one consequence to be honest about: code that puts a record back to waiting through the plain setter keeps the old start time unless it clears that too. I accept this, because the setter is meant to change one field and nothing more.

Finishing sets the state, brings uploadedSize up to fileSize and stamps uploadEndTime together. That removes the mismatch in the first example: after startUpload and finishUpload the same record holds 1048576 uploaded bytes and a non-null end time. Finishing twice is refused the second time, so a duplicate completion callback cannot push the end time later.

Byte accounting goes through addUploadedSize, which takes the size of a chunk. It accepts chunks while uploading and also while paused, since a chunk already on its way when the user pauses has probably still arrived. The amount added is the smaller of the chunk and the remaining size, which caps the total and also avoids overflow from a huge chunk value. Zero and negative chunks are refused. With fileSize 1048576, adding 524288 gives calcProgress 50, and adding 1000000 after that stops at 1048576 instead of running past it.

A smaller case shows the pause path. A 10 byte file is started and 4 bytes are added, so progress is 40 and 6 bytes remain. It is paused, and a late chunk of 3 brings the total to 7 and progress to 70. finishUpload returns false at that point and changes nothing. After startUpload it returns true, the total becomes 10, and uploadStartTime is still the one from the first start.

The derived figures need care with data that already exists. calcProgress returns 100 for a record in the uploaded state whatever its byte count says, because saved records may well have been finished without a correct uploadedSize. Otherwise an unknown or zero fileSize gives 0 and avoids a division by zero, and the result is held between 0 and 100. Integer division rounds down, so 999 of 1000 bytes reads 99 and not 100. calcRemainingSize never goes below zero even if a setter left uploadedSize too large.

calcDuration gives the milliseconds between the two dates and returns 0 while either is missing. If the device clock was set back during the upload the difference would be negative, so that also becomes 0. It is wall-clock time and includes any pause. Excluding pauses would need another stored value, which is not worth a change to the saved form.

That saved form is the firmest limit. The record is Serializable with a fixed serialVersionUID, and the database code binds its fields one by one, so I add no field at all; everything new is computed from what is already there. I also name the computed figures with calc and not get, because a bean-style mapper could mistake a getter for a property and write it out. The comments on the state, the sizes and the dates need updating, since they would otherwise suggest that nothing in the class ever coordinates these values.

Tests should pin down every pair of states in canMoveTo plus one unknown code, and check that a refused move leaves all five values untouched. They should cover the cap in addUploadedSize, a chunk arriving during a pause, the preserved start time on resume, progress with a zero fileSize, and progress of an uploaded record with uploadedSize 0. One more check should confirm that the plain setters still accept any value, as the code that loads records probably relies on that.

@@ -2,13 +2,18 @@
  * Records one file upload: its local path, target directory, upload id, state code, total and
  * uploaded sizes, start and end times, and a selection flag. It is Serializable with a fixed
  * serialVersionUID, so stored copies stay readable as long as the field types stay compatible. The
- * fields are public and also have getters and setters, so both routes change the same state.
+ * fields are public and also have getters and setters, so both routes change the same state. The
+ * upload methods change state, sizes and times together.
  */
 package com.bd.bdsax.module.file.bean;
 
 import java.io.Serializable;
 import java.util.Date;
 
+/**
+ * An upload goes from waiting to uploading to uploaded, and may be paused before it is uploaded.
+ * startUpload, pauseUpload, addUploadedSize and finishUpload follow that order; the setters do not.
+ */
 public class UploadHistory implements Serializable {
 
     /**
@@ -18,8 +23,8 @@
     private static final long serialVersionUID = 4089562519564873208L;
 
     /**
-     * Intended values for uploadState. Nothing in this class checks that uploadState holds one of
-     * them.
+     * Intended values for uploadState. The setter and the constructor accept any value; canMoveTo
+     * only allows moves between these.
      */
     public static final int STATE_WAITTING = 0;
     public static final int STATE_UPLOADING = 1;
@@ -36,6 +41,7 @@
     public String filePath;
     /**
      * 上传状态
+     * Setting it directly leaves the sizes and times as they are.
      */
     public int uploadState = 0;
     /**
@@ -47,12 +53,14 @@
      */
     public String uploadPath;
     /**
-     * Both are plain longs, and nothing here keeps uploadedSize within fileSize.
+     * Both are plain longs. Only addUploadedSize and finishUpload keep uploadedSize within
+     * fileSize; direct writes are not checked.
      */
     public long fileSize;
     public long uploadedSize;
     /**
-     * The Date fields may be null; neither constructor fills them with defaults.
+     * The Date fields may be null; neither constructor fills them with defaults. startUpload and
+     * finishUpload set them.
      */
     public Date uploadEndTime;
     public Date uploadStartTime;
@@ -109,6 +117,63 @@
         this.uploadState = uploadState;
     }
 
+    /**
+     * Whether the upload may go from its present state to newState.
+     */
+    public boolean canMoveTo(int newState) {
+        switch (newState) {
+            case STATE_UPLOADING:
+                return uploadState == STATE_WAITTING || uploadState == STATE_PAUSE;
+            case STATE_PAUSE:
+                return uploadState == STATE_WAITTING || uploadState == STATE_UPLOADING;
+            case STATE_UPLOADED:
+                return uploadState == STATE_UPLOADING;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Starts or resumes the upload; resuming keeps the first start time. Returns false and changes
+     * nothing if the present state does not allow it.
+     */
+    public boolean startUpload() {
+        if (!canMoveTo(STATE_UPLOADING)) {
+            return false;
+        }
+        uploadState = STATE_UPLOADING;
+        if (uploadStartTime == null) {
+            uploadStartTime = new Date();
+        }
+        uploadEndTime = null;
+        return true;
+    }
+
+    /**
+     * Returns false and changes nothing if the present state does not allow a pause.
+     */
+    public boolean pauseUpload() {
+        if (!canMoveTo(STATE_PAUSE)) {
+            return false;
+        }
+        uploadState = STATE_PAUSE;
+        return true;
+    }
+
+    /**
+     * Marks the whole file as uploaded and sets the end time. Returns false and changes nothing
+     * unless the upload is running.
+     */
+    public boolean finishUpload() {
+        if (!canMoveTo(STATE_UPLOADED)) {
+            return false;
+        }
+        uploadState = STATE_UPLOADED;
+        uploadedSize = fileSize;
+        uploadEndTime = new Date();
+        return true;
+    }
+
     public String getFileUploadId() {
         return fileUploadId;
     }
@@ -133,6 +198,13 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Bytes still to upload, never negative.
+     */
+    public long calcRemainingSize() {
+        return Math.max(0, fileSize - uploadedSize);
+    }
+
     public long getUploadedSize() {
         return uploadedSize;
     }
@@ -141,6 +213,32 @@
         this.uploadedSize = uploadedSize;
     }
 
+    /**
+     * Counts a chunk of size bytes, stopping at fileSize. A chunk may still arrive after a pause.
+     * Returns false and changes nothing in the other states or if size is not positive.
+     */
+    public boolean addUploadedSize(long size) {
+        if (size <= 0 || (uploadState != STATE_UPLOADING && uploadState != STATE_PAUSE)) {
+            return false;
+        }
+        uploadedSize += Math.min(size, calcRemainingSize());
+        return true;
+    }
+
+    /**
+     * Progress in percent, from 0 to 100, rounded down. An uploaded record is always at 100; before
+     * that, a record without a file size is at 0.
+     */
+    public int calcProgress() {
+        if (uploadState == STATE_UPLOADED) {
+            return 100;
+        }
+        if (fileSize <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, uploadedSize * 100 / fileSize));
+    }
+
     public Date getUploadEndTime() {
         return uploadEndTime;
     }
@@ -158,6 +256,16 @@
     }
 
     /**
+     * Milliseconds from start to end, pauses included, or 0 while either time is missing.
+     */
+    public long calcDuration() {
+        if (uploadStartTime == null || uploadEndTime == null) {
+            return 0;
+        }
+        return Math.max(0, uploadEndTime.getTime() - uploadStartTime.getTime());
+    }
+
+    /**
      * Named getIsSelected to pair with setIsSelected, not isSelected.
      */
     public boolean getIsSelected() {
